The option list on the goods edit screen gives no sign of which option the user is working on. Every row looks the same before and after a tap, so once the host opens an option's prices and the user returns, nothing shows which spec was opened. The list should visibly mark the option that was last tapped. The host should also be able to set or clear that mark itself, for instance to restore it after reloading, and to ask which option is marked. Screens that never set a mark should look exactly as they do now until the user taps a row.

Right now the adapter binds each `MModifyResult.MPriceData` to a `TwoColumnRow`, with the option name on the left and the whole price on the right. A click only forwards the position, the view and `option.getPrice_id()` to the `ItemClickListener`. The adapter keeps no state between taps, and the row has no way to look different from its neighbours. That is why the list cannot show the current option: nothing records which option it is, and nothing would draw it.

I want the adapter to keep a single selected position. It starts empty, becomes the tapped row on click, and can be set by the host. I key it by position rather than by price_id. The adapter only passes `getPrice_id()` on to the listener and never compares it. Comparing those ids would depend on a type this class knows nothing about. Position is already what `getView` and the listener work with, and the host builds the adapter once from `data.getPrice().getData()`, so position is stable for as long as the adapter exists.

The selected row's appearance belongs in `TwoColumnRow`, because that class already owns the padding and the two text views. I give it one method that switches a light background colour, the view's selected state and a bold name on or off. I use `Color.TRANSPARENT` and `Typeface.BOLD`/`Typeface.NORMAL`, which means importing `android.graphics.Color` and `android.graphics.Typeface`. A per-row method beats setting the background inline in `getView`, since every visual detail of the mark then sits in one place.

Recycling matters here. `getView` reuses `convertView` whenever it is a `TwoColumnRow`, so a recycled row can carry the highlight from the row it showed before. The highlight therefore has to be set on every bind, to either true or false, from `position == selectedPosition`. Setting it only for the selected row would leave stale highlights as the list scrolls.

On click I update `selectedPosition` and call `notifyDataSetChanged()` before calling the listener, so the old row loses its mark and the new one gains it. I skip the notify when the same row is tapped again, since nothing would change. Tapping a selected row does not clear it. The row still opens that option's prices, and the mark should keep showing which one. The listener is still called with the same three arguments as before, so the host's `optionListener` behaves as it does today.

For the host I add a setter and a getter, plus a public `NO_SELECTION` constant of -1, because callers need a name for "nothing marked". The setter treats any position outside `0 .. getCount() - 1` as `NO_SELECTION`. A host restoring a stale index after the data changed then gets a clean list rather than a mark on nothing. The setter calls `notifyDataSetChanged()` only when the value actually changes. `getCount()` already returns 0 for a null list, so any position clears the mark in that case and never throws.

Two examples make this concrete. Take a list of three options with nothing selected. Today all three rows bind with the default background and a normal name. After the change they bind the same way, because `selectedPosition` is -1 and matches no position. That is why screens that never tap look unchanged. If the user now taps position 1, today the listener receives (1, view, price_id of option 1) and the rows stay as they were. With the change the listener receives the same call, but row 1 is rebound with the highlight colour and a bold name while rows 0 and 2 stay plain. A later call of `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedPosition()` then returns -1.

One edge case comes from the list being held by reference. If the host shrinks the list and notifies, a `selectedPosition` beyond the new end simply matches no row and nothing is highlighted. `getSelectedPosition()` would still report the old number until the next tap or set, which I accept. I also update the class comment so it says that the tapped option stays marked, which keeps the documentation true.

A test should cover four things. With no selection, every bound row has the selected state off and the transparent background. After a click on row 1, `getSelectedPosition()` is 1 and only row 1 is selected on rebind. A recycled row that was highlighted loses the mark when bound to another position. `setSelectedPosition` with -2 or with `getCount()` yields `NO_SELECTION`. The test should also check that the listener still receives the option's price_id exactly as before.

@@ -1,5 +1,7 @@
 package rs.dhb.manager.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,11 +16,16 @@
 
 /**
  * The options (specs) of a multi-spec goods item on the edit screen: each row shows the option and its order price;
- * a tap reports the option's price_id so the host can open that option's prices.
+ * a tap reports the option's price_id so the host can open that option's prices, and marks that option as the one
+ * being edited until another one is tapped or the host changes the mark.
  */
 public class MDetailModifyOptionsAdapter extends BaseAdapter {
+    /** Value of the selected position when no option is marked. */
+    public static final int NO_SELECTION = -1;
+
     private final List<MModifyResult.MPriceData> options;
     private ItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public MDetailModifyOptionsAdapter(List<MModifyResult.MPriceData> options) {
         this.options = options;
@@ -26,6 +33,22 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option at {@code position} as the one being edited, or clears the mark with {@link #NO_SELECTION}.
+     * Positions outside the list clear the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,7 +72,12 @@
         final MModifyResult.MPriceData option = options.get(position);
         row.name.setText(option.getOptions_name());
         row.value.setText(option.getWhole_price());
+        row.setHighlighted(position == selectedPosition);
         row.setOnClickListener(v -> {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.adapterViewClicked(position, v, option.getPrice_id());
             }
@@ -71,5 +99,14 @@
             addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+
+        /** Shows or hides the mark of the option being edited; must be called on every bind since rows are reused. */
+        void setHighlighted(boolean highlighted) {
+            setSelected(highlighted);
+            setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            name.setTypeface(Typeface.DEFAULT, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private static final int HIGHLIGHT_COLOR = 0xFFEAF2FF;
     }
 }
